The optional full-screen background is always drawn at its natural colours, so screens such as the map and game screens cannot dim or tint it behind their buttons without editing the image. Screens should be able to give the background a tint colour, while the fade during transitions keeps working.

Today render draws the background with the stage's batch after calling batch.setColor(1, 1, 1, stage.getRoot().getColor().a). Red, green and blue are fixed at 1, so the texture always appears at full brightness. Its alpha only follows the root alpha, which lets it fade along with the actors. The only way to make a menu background darker behind its buttons is to ship a darker image. The clear colour already has its own setter, setOpenGLClearColor, but the background has nothing similar.

I will add four tint floats next to the clear colour fields and a setter next to setBackgroundTexture that follows the same shape as setOpenGLClearColor. All four tint fields start at 1, so the default is plain white. I will keep the floats rather than a Color object. This matches how the clear colour is stored and needs no new import. In render, the batch colour becomes the tint, with the tint's alpha multiplied by the root alpha. The background therefore still fades during screen transitions, and the comment's example is updated to describe the multiplication.

The batch colour set for the background is still in place when stage.draw runs. Actors that do not set their own colour would then pick up the tint. To avoid that, after drawing I set the batch back to (1, 1, 1, root alpha). That is exactly the state the present lines leave it in, so the stage draws as it does now. When no background texture is set, the tint is simply ignored, as the texture itself is. Callers that never call the new setter see no difference. A test should check that the default tint draws the same as before, and that the tint's alpha multiplies with the root alpha rather than replacing it.

Here is an example with a root alpha of 0.5 midway through a fade. Today the background draws with colour (1, 1, 1, 0.5). With the default tint it still draws (1, 1, 1, 0.5). With a tint of (0.5, 0.5, 0.5, 1) it draws (0.5, 0.5, 0.5, 0.5), which is half brightness at half opacity. With a root alpha of 1 and a tint alpha of 0.8, the background draws at alpha 0.8, and the clear colour shows through.

@@ -33,6 +33,11 @@
      * colour is opaque black.
      */
     private float clearR, clearG, clearB, clearA = 1;
+    /**
+     * Tint applied to the background texture; all channels start at 1, so by default the
+     * background is drawn in its own colours.
+     */
+    private float backgroundR = 1, backgroundG = 1, backgroundB = 1, backgroundA = 1;
 
     public AbstractScreen(AbstractGame game, String screenName) {
         this.game = game;
@@ -51,10 +56,14 @@
             // camera's projection here or it would not match the world coordinates.
             batch.setProjectionMatrix(stage.getCamera().combined);
             batch.begin();
-            // For example, midway through a fade where the root alpha is 0.5, the background is
-            // drawn at half opacity, matching the actors.
-            batch.setColor(1, 1, 1, stage.getRoot().getColor().a);
+            // The tint alpha is multiplied by the root alpha. For example, midway through a fade
+            // where the root alpha is 0.5, an opaque tint is drawn at half opacity, matching the
+            // actors.
+            float rootAlpha = stage.getRoot().getColor().a;
+            batch.setColor(backgroundR, backgroundG, backgroundB, backgroundA * rootAlpha);
             batch.draw(backgroundTexture, 0, 0, stage.getWidth(), stage.getHeight());
+            // Leave the batch as an untinted background would, so the tint does not reach actors.
+            batch.setColor(1, 1, 1, rootAlpha);
             batch.end();
         }
         stage.act(delta);
@@ -116,6 +125,13 @@
         this.backgroundTexture = backgroundTexture;
     }
 
+    public void setBackgroundTint(float r, float g, float b, float a) {
+        backgroundR = r;
+        backgroundG = g;
+        backgroundB = b;
+        backgroundA = a;
+    }
+
     @Override
     public String toString() {
         return screenName;
